A sheet built on BaseBottomSheetFragment keeps its binding and the whole inflated view tree after its view has been destroyed, for as long as the fragment itself survives. The binding also stays subscribed to whatever it observes. A fragment without a view should hold neither, and viewDataBinding should read as null from then on. It must stay usable while the sheet is being dismissed.

onCreateView stores the inflated binding in viewDataBinding and its root in mRootView, and the only thing that ever replaces either of them is another onCreateView. A fragment can outlive its view, for example while it sits detached or on the back stack. In that period both fields still point at a dead hierarchy, and through its views at the context they were inflated with. onDetach already drops baseActivity so that the fragment does not hold on to the activity, but the view references can defeat that purpose by another route.

The binding has a second cost. It gets the view model as a variable, so it has probably registered listeners on any observable fields the layout reads, and a change in the model could still reach a binding whose views are gone. Setting the property to null does not end those registrations at once, so I want to call unbind() as well. The view model itself can stay cached: it belongs to the fragment, and a recreated view needs it again.

The matching place for this is onDestroyView, because onDetach comes too late for a fragment that loses only its view. Order matters there. The superclass dismisses the dialog in its own onDestroyView and can deliver onDismiss from inside that call, where a subclass may reasonably read an input field through the binding. I therefore call super first and release the binding afterwards. mRootView does not need the same treatment, because onCreateView only uses it to set the background and return the view. A local variable does that job and leaves one field fewer to clear. I keep the safe calls, so a null binding still leads to a null return value as it does now.

Take a sheet whose view is created with binding A, destroyed, and created again with binding B. Today, between the two, viewDataBinding is still A and mRootView is still A's root; both change only when B is inflated. With the new behaviour viewDataBinding is null in that gap, A is unbound, and no field refers to its root. After the second onCreateView the property is B in either case, and the root still gets background colour 0.

The visible difference for subclasses is that null, so the property's comment has to state it. BottomSheetSaveEmailFragment overrides onCreate and onViewCreated, and neither runs after the view is destroyed, so those overrides are unaffected. What still has to be checked is any late callback in a subclass that asserts the binding is non-null, and any onDestroyView override that reads it after calling super. A test should pin down that the binding is non-null during onDismiss, null after onDestroyView, and a different instance once the view is recreated.

@@ -24,10 +24,11 @@
 abstract class BaseBottomSheetFragment<T : ViewDataBinding, V : BaseViewModel> :
     SuperBottomSheetFragment() {
 
-    private var mRootView: View? = null
     private var mViewModel: V? = null
     /**
      * Null until onCreateView runs, and replaced by a new binding each time the view is recreated.
+     * It is null again once onDestroyView has finished, so code that can run later than that, such
+     * as an asynchronous callback, has to expect a missing binding.
      */
     var viewDataBinding: T? = null
     private var baseActivity: BaseActivity<*, *>? = null
@@ -73,12 +74,22 @@
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         viewDataBinding = DataBindingUtil.inflate(inflater, layoutId, container, false)
-        // Every call uses the freshly inflated binding root.
-        mRootView = viewDataBinding?.root
+        // Kept local so that the binding is the only reference to the view tree held here.
+        val rootView = viewDataBinding?.root
         // Colour value 0 is fully transparent, so the sheet's own container background shows
         // through.
-        mRootView?.setBackgroundColor(0)
-        return mRootView
+        rootView?.setBackgroundColor(0)
+        return rootView
+    }
+
+    override fun onDestroyView() {
+        // The superclass dismisses the dialog here and may call onDismiss, where a subclass can
+        // still read the binding, so the binding is released only afterwards.
+        super.onDestroyView()
+        // The fragment and its view model can outlive the view. Unbinding stops the old binding
+        // from listening to the model, and dropping it frees the destroyed view tree.
+        viewDataBinding?.unbind()
+        viewDataBinding = null
     }
 
     override fun onDetach() {
